The effect list click handler picks the preset for the second and third effect families (tabIndex 1 and 2) through two long switch statements. A preset's list position, its name entry and its native call sit far apart, and only the case labels keep them in order. Adding, removing or reordering a preset means renumbering cases by hand, which is easy to get wrong. Each family's presets should be declared once, as one ordered sequence that mirrors the name list. Every tap must apply exactly the same preset as today, and a position with no preset should still only update the name.

Today the tabIndex 1 and 2 branches of onItemClick do the same bookkeeping. Each shows the name from its name list, records the group and selected position in playbackManager, and calls the family's bypass-others method. Then each runs a switch on position. The switch for tabIndex 1 has cases 0 through 18, and the one for tabIndex 2 has cases 0 through 9. Each case calls one native method on activity and breaks. A position with no case falls out of the switch and applies nothing, and the method's doc comment says that such positions only update the name.

The weak spot is how the preset order is expressed. The doc comment warns that position indexes both the name list and the switch, so their orders must match. But the switch keeps its order only through hand-written case numbers. Suppose someone wants to insert a preset at position 3 of the second family. They would have to renumber sixteen case labels by hand and keep the two odd entries right, case 7 in that family and case 3 in the third, which call nativeBypassEffects instead of a named preset. A slip leaves a duplicate label, which the compiler catches. A gap it does not catch, and that row would quietly apply nothing.

I want each family's presets to be an ordered table in which the index is the position. Java arrays give that with no extra machinery. I will give the listener two Runnable arrays, one per family. Each entry is an anonymous Runnable that calls the same activity method the matching case calls now. The entries are written in position order, so inserting a preset means inserting one line. The comments on the nativeBypassEffects entries stay beside those entries, so the reason for the odd row is not lost.

I considered keeping the switch and only pulling each family into its own method. That would shorten onItemClick, but the case numbering problem would stay. I also considered reflection on method names, but that would throw away compile-time checking of the native method names, which the switch gives today and the anonymous Runnables keep. The file already uses raw types and no lambdas, so anonymous Runnable classes match its style. Runnable is in java.lang and needs no import.

The tables are built in the constructor, right after activity is assigned. Each run() body reads the activity field when it runs, not when it is built, so it always calls into the same MainActivity that the listener was made for. Building the arrays in the constructor rather than in field initializers also avoids any question of a blank final field being read before it is assigned. MainActivity builds this listener once with new EffectItemClickListener(this) and passes it to setOnItemClickListener. That call site keeps working unchanged, because the constructor signature stays the same. The tables are built once per listener and not on every tap.

The dispatch itself goes into a small static helper. It runs table[position] only when position lies in 0 to table.length - 1, and otherwise does nothing. This matches the switch exactly for positions with no case: a position at or past the end gets the toast, group, selected position and bypass-others, and then no preset. A negative position matched no case before and matches nothing now. In practice the name list's get would already have thrown for it a few lines earlier, and that order does not change. The bookkeeping calls before the dispatch stay where they are and in the same order, so showToast still comes before setGroup in these two branches.

Some examples, to check behaviour is unchanged. With tabIndex 1 and position 2, the old code reaches case 2 and calls nativeConsStereoWiden. The new code indexes consPresets[2], the third entry, which calls nativeConsStereoWiden. With tabIndex 1 and position 7, both call nativeBypassEffects. With tabIndex 2 and position 10 (possible only if specNames had an eleventh entry), the old switch has no case 10. The new table has length 10, so 10 < 10 fails. In both versions the name is shown, group 3 and position 10 are recorded, nativeSpecBypassOthers runs, and no preset is applied.

The method's doc comment talks about "the switch" and "positions with no case", and both phrases become false. I will reword it to speak of the family's preset table and of positions past its end. The comment at the end of the method about notifyDataSetChanged running for every tabIndex stays true, since the dispatch happens inside the branches and the adapter refresh after them is untouched.

There is one edge worth naming. A table entry of null would throw a NullPointerException where the switch would have done nothing. But every entry is written as a literal Runnable, so no null can appear unless someone writes one on purpose. The tables have package visibility and are final, like activity. That lets a test in the same package read them, but nothing outside should reassign them.

A test should drive onItemClick with tabIndex 1 for every position from 0 to 18, and with tabIndex 2 for 0 to 9. It should check that exactly the same native method is called as the old case list names, including nativeBypassEffects at 7 and at 3. It should also pin that a position equal to the table length calls only the bookkeeping methods and no preset. And it would be useful to assert that consPresets.length equals consNames.size() and specPresets.length equals specNames.size(), so the two orders cannot silently drift apart again.

@@ -13,12 +13,56 @@
 class EffectItemClickListener implements AdapterView.OnItemClickListener {
 
 	final MainActivity activity;
-	EffectItemClickListener(MainActivity m) { activity = m; }
+
+	/** Presets of the tabIndex 1 family, in the order of consNames. Entry i runs for row i. */
+	final Runnable[] consPresets;
+
+	/** Presets of the tabIndex 2 family, in the order of specNames. Entry i runs for row i. */
+	final Runnable[] specPresets;
+
+	EffectItemClickListener(MainActivity m) {
+		activity = m;
+		consPresets = new Runnable[] {
+			new Runnable() { @Override public void run() { activity.nativeConsBassBoost(); } },
+			new Runnable() { @Override public void run() { activity.nativeAutoPEQStudio(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsStereoWiden(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsAcoustic(); } },
+			new Runnable() { @Override public void run() { activity.nativeAutoPEQAttack(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsFullTreble(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsFullBass(); } },
+			// In this family, position 7 calls nativeBypassEffects instead of a named preset.
+			new Runnable() { @Override public void run() { activity.nativeBypassEffects(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsJazz(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsSwing(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsTechno(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsBlues(); } },
+			new Runnable() { @Override public void run() { activity.nativeAutoPEQHyperBuzz(); } },
+			new Runnable() { @Override public void run() { activity.nativeAutoPEQJukeBox(); } },
+			new Runnable() { @Override public void run() { activity.nativeAutoPEQMetalPlate(); } },
+			new Runnable() { @Override public void run() { activity.nativeAutoPEQHeartBeat(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsHeadPhone(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsWhisles(); } },
+			new Runnable() { @Override public void run() { activity.nativeConsDance(); } }
+		};
+		specPresets = new Runnable[] {
+			new Runnable() { @Override public void run() { activity.nativeSpecEcho(); } },
+			new Runnable() { @Override public void run() { activity.nativeSpecFeedback(); } },
+			new Runnable() { @Override public void run() { activity.nativeSpecVoiceChangerUp(); } },
+			// In this family, position 3 calls nativeBypassEffects instead of a named preset.
+			new Runnable() { @Override public void run() { activity.nativeBypassEffects(); } },
+			new Runnable() { @Override public void run() { activity.nativeSpecVoiceChangerDown(); } },
+			new Runnable() { @Override public void run() { activity.nativeSpecChorusVocalSpread(); } },
+			new Runnable() { @Override public void run() { activity.nativeSpecDoubler(); } },
+			new Runnable() { @Override public void run() { activity.nativeSpecChorusGargle(); } },
+			new Runnable() { @Override public void run() { activity.nativeSpecChorusVibrato(); } },
+			new Runnable() { @Override public void run() { activity.nativeSpecFlangerGentle(); } }
+		};
+	}
 
 	/**
 	 * tabIndex 0, 1 and 2 are stored as playbackManager group 1, 2 and 3. position indexes both
-	 * the preset name list and the switch, so their orders must match. Positions with no case only
-	 * update the name.
+	 * the preset name list and the family's preset table, so their orders must match. Positions
+	 * past the end of the table only update the name.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -46,50 +90,25 @@
 			activity.playbackManager.setGroup(2);
 			activity.playbackManager.setSelectedPosition(position);
 			activity.nativeConsBypassOthers();
-			switch (position) {
-			case 0: activity.nativeConsBassBoost(); break;
-			case 1: activity.nativeAutoPEQStudio(); break;
-			case 2: activity.nativeConsStereoWiden(); break;
-			case 3: activity.nativeConsAcoustic(); break;
-			case 4: activity.nativeAutoPEQAttack(); break;
-			case 5: activity.nativeConsFullTreble(); break;
-			case 6: activity.nativeConsFullBass(); break;
-			// In this family, position 7 calls nativeBypassEffects instead of a named preset.
-			case 7: activity.nativeBypassEffects(); break;
-			case 8: activity.nativeConsJazz(); break;
-			case 9: activity.nativeConsSwing(); break;
-			case 10: activity.nativeConsTechno(); break;
-			case 11: activity.nativeConsBlues(); break;
-			case 12: activity.nativeAutoPEQHyperBuzz(); break;
-			case 13: activity.nativeAutoPEQJukeBox(); break;
-			case 14: activity.nativeAutoPEQMetalPlate(); break;
-			case 15: activity.nativeAutoPEQHeartBeat(); break;
-			case 16: activity.nativeConsHeadPhone(); break;
-			case 17: activity.nativeConsWhisles(); break;
-			case 18: activity.nativeConsDance(); break;
-			}
+			applyPreset(consPresets, position);
 		} else if (activity.tabIndex == 2) {
 			activity.showToast((String) activity.specNames.get(position));
 			activity.playbackManager.setGroup(3);
 			activity.playbackManager.setSelectedPosition(position);
 			activity.nativeSpecBypassOthers();
-			switch (position) {
-			case 0: activity.nativeSpecEcho(); break;
-			case 1: activity.nativeSpecFeedback(); break;
-			case 2: activity.nativeSpecVoiceChangerUp(); break;
-			// In this family, position 3 calls nativeBypassEffects instead of a named preset.
-			case 3: activity.nativeBypassEffects(); break;
-			case 4: activity.nativeSpecVoiceChangerDown(); break;
-			case 5: activity.nativeSpecChorusVocalSpread(); break;
-			case 6: activity.nativeSpecDoubler(); break;
-			case 7: activity.nativeSpecChorusGargle(); break;
-			case 8: activity.nativeSpecChorusVibrato(); break;
-			case 9: activity.nativeSpecFlangerGentle(); break;
-			}
+			applyPreset(specPresets, position);
 
 		}
 
 		// Runs for every tabIndex, including values outside 0 to 2, which change nothing else.
 		activity.effectsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs the preset at position in table. A position outside the table applies nothing, so only
+	 * the name, group and selected position change.
+	 */
+	private static void applyPreset(Runnable[] table, int position) {
+		if (position >= 0 && position < table.length) table[position].run();
+	}
 }
